Server replies are read by position, but an empty value element adds nothing, so every later value moves up one place and is read from the wrong position. Callers that read fixed positions need an opt-in way to keep empty values as empty strings. The default must stay as it is.

The parser only adds to ndata on a TEXT event, and only while inText is true. Any start tag other than xml, body or item sets inText. An element like <b></b> or <b/> gives a START_TAG followed directly by an END_TAG, with no TEXT event between them. The END_TAG branch then sets inText back to false and nothing is added. The comment beside the TEXT branch already admits that later values move up one place. Callers pick values by index, so one blank field on the server shifts every value after it. Take <xml><item><a>Y</a><b></b><c>7</c></item></xml>. Today it gives [Y, 7], and getMessage returns "7" where the caller expects b's value.

The fix belongs in the END_TAG branch. If inText is still true when an end tag arrives, no text came for that element, so it was empty. An empty string can be added there. I am not changing the default. Existing subclasses were written against the current shifting behaviour and their indexes may depend on it. So this is a flag, off by default, turned on by a small method that returns this. That lets a caller write new PostTask(...) { ... }.keepEmptyValues().execute(...). A constructor overload would not fit well, because Confirm and the anonymous subclasses would all need matching overloads. The flag is set before execute and only read in doInBackground, so AsyncTask's ordering makes it visible to the worker thread.

Edge cases are as follows. Wrapper tags never set inText, so an empty <item/> still adds nothing. A parent with child elements, such as <a><b/></a>, is handled correctly. b's end adds "" and clears inText, so a's end adds nothing more. Whitespace between tags still produces the same trimmed text as it does today. With the flag on, the example above gives [Y, "", 7]. getMessage then returns "" for a successful reply whose message field is blank, which is the honest value. isOk is unaffected because it only looks at index 0.

A test should pin down that the default still gives [Y, 7] for the example. It should check that the flag gives [Y, "", 7], and that <xml><item><a>Y</a><b/></item></xml> gives [Y, ""]. The comment on the TEXT branch has to mention that the shifting is only the default.

@@ -38,6 +38,14 @@
 	 * values by position, so order matters.
 	 */
 	ArrayList<String> ndata = new ArrayList<String>();
+	/** When set, an empty value element adds "" so later values keep their positions. */
+	boolean keepEmpty = false;
+
+	// 빈 값도 자리를 지키게 한다 (execute 전에 호출)
+	PostTask keepEmptyValues() {
+		keepEmpty = true;
+		return this;
+	}
 
 	public PostTask(Context context, String page) {
 		mContext = context;
@@ -112,13 +120,18 @@
 					inText = !(tag.equals("xml") || tag.equals("body") || tag.equals("item"));
 					break;
 				case XmlPullParser.END_TAG:
+					// A value tag that closes before any text event was empty; keep its place if asked.
+					if (inText && keepEmpty) {
+						ndata.add("");
+					}
 					inText = false;
 					break;
 				case XmlPullParser.TEXT:
 					if (inText) {
-						// Each value is trimmed and added. An empty element has no text event, so
-						// it adds nothing and later values move up one place. For example,
-						// <xml><item><a>Y</a><b>42</b></item></xml> gives [Y, 42].
+						// Each value is trimmed and added. By default an empty element has no text
+						// event, so it adds nothing and later values move up one place. For example,
+						// <xml><item><a>Y</a><b>42</b></item></xml> gives [Y, 42]; with empty values
+						// kept, <a>Y</a><b></b><c>7</c> gives [Y, "", 7] instead of [Y, 7].
 						ndata.add(parser.getText().trim());
 					}
 					inText = false;
